In the sequential mode, once a task is queued behind the running one it always runs, and nothing can withdraw the backlog. When the outstanding work becomes pointless, a caller should be able to drop every queued task that has not started yet. The caller also needs to learn how many were dropped.

In mode 0, `execute` wraps each Runnable in a `TaskRunnable` and adds it to the queue held in `tasks`, all under `lock`. It starts work only when `active` is null. Otherwise the running task's wrapper calls `scheduleNext` when it finishes, and that polls the next entry. So anything sitting in the queue is bound to run eventually. No operation removes queued entries, and the queue field is typed `Object`, so callers cannot reasonably reach it themselves.

I want a single new method on the executor that empties the queue under the same monitor and returns how many entries it discarded. Doing it under `lock` matters because `execute` and `scheduleNext` both touch the queue under that monitor. Since monitors are reentrant, it also works when called from inside a running task, which is probably where it matters most. The delegate in mode 0 is a `DirectExecutor` and probably runs tasks inline, so tasks usually queue up only when a running task schedules more. I leave `active` untouched. The running task was already polled out of the queue, so it completes normally. Its wrapper then calls `scheduleNext`, which polls an empty queue, sets `active` to null, and leaves the executor idle and ready for the next `execute`. Cancelling the running task is a different feature that needs cooperation from the task, so I leave it out.

Mode 1 has no queue, because `tasks` is a `CancellationFlag` there. Casting it to `Queue` would fail with a confusing ClassCastException, so the method checks `mode` and throws an IllegalStateException that names the mode. The class comment currently describes mode 0 only as running everything in order, so I extend it to mention that pending tasks can be dropped.

Example: task A runs and calls `execute(B)` and then `execute(C)`. Both are queued because `active` is A's wrapper. Today A finishes, then B runs, then C runs. With the new method, if A calls it after queueing them, it returns 2, and after A finishes nothing else runs. A later `execute(D)` sees `active` null and runs D at once. A test should pin down that return value, that the executor accepts new work afterwards, and that mode 1 throws.

@@ -12,7 +12,8 @@
  * Executor with two modes.
  *
  * <p>In mode 0 all Runnables scheduled to this executor are run sequentially, in order, on the
- * delegate Executor. In mode 1 each Runnable is passed straight to the delegate; if the delegate
+ * delegate Executor; tasks that are queued but not yet started can be dropped with
+ * {@link #clearPending()}. In mode 1 each Runnable is passed straight to the delegate; if the delegate
  * throws, either the second flag is signalled or the error is reported, and the error is rethrown.
  */
 public final class SerialExecutor implements Executor {
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Drops every task that is queued but not yet started and returns how many were dropped. The
+     * task that is running, if any, is left alone; when it finishes the executor goes idle. Only
+     * mode 0 has a queue, so mode 1 rejects this call.
+     */
+    public final int clearPending() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("No queue in mode " + this.mode);
+        }
+        synchronized (this.lock) {
+            Queue queue = (Queue) this.tasks;
+            int dropped = queue.size();
+            queue.clear();
+            return dropped;
+        }
+    }
+
     public final void execute(Runnable runnable) {
         switch (this.mode) {
             case 0:
